A caller of showCustomPop cannot react to the popup closing. A dismiss listener set beforehand is silently overwritten, and one set afterwards leaves the host window dimmed. Callers should be able to run their own code on dismissal while the window's alpha is still restored.

showCustomPop calls setOnDismissListener itself, because it needs the dismissal to put the host window's alpha back to 1. A PopupWindow holds only one dismiss listener, so this use takes the slot away from the caller. If a screen sets its own listener first, for example to turn an arrow icon back, showCustomPop replaces it and the icon never turns. If the screen sets it after the call, the icon turns, but with the default alpha of 0.5 nothing restores the window, which stays at 0.5.

I add an optional onDismiss callback and invoke it from the listener that the function already installs. PopupWindow has no public getter for its current listener, so I cannot pick up and chain one set earlier. The parameter goes last and defaults to null, so existing Kotlin calls still compile and dismiss as they do today, and a caller can pass the callback as a trailing lambda.

The order inside the listener matters. Suppose onDismiss opens a second popup on the same window with alpha 0.5. If the callback ran first, the window would go to 0.5 and the restore would then set it to 1, leaving the second popup over an undimmed window. With the restore first, the window goes to 1 and then to 0.5. The callback also has to sit outside the alpha check: with alpha 1f there is nothing to restore, but the caller still expects to be told.

When the popup is already showing, the function returns before it touches the listener. A callback passed to that second call is therefore ignored, and the one from the first call stays in place. I keep that behaviour and document it. A test should pin down that the callback runs once per dismissal with alpha 0.5 and with 1f, that the window's alpha is already 1 when it runs after dimming, and that a second call while showing does not replace the first callback.

@@ -80,6 +80,8 @@
  * @param alpha 为填写透明度0~1，不需要时可以不填,1为不透明
  * @param x 横向偏移
  * @param y 纵向偏移
+ * @param onDismiss 弹窗关闭时的回调，在恢复窗口透明度之后执行，不需要时可以不填。
+ * 弹窗已经显示时本次调用直接返回，传入的回调不会生效
  */
 fun PopupWindow.showCustomPop(
     v:View,
@@ -87,17 +89,21 @@
     alpha:Float = 0.5F,
     gravity:Int = Gravity.BOTTOM,
     x:Int = 0,
-    y:Int = 0
+    y:Int = 0,
+    onDismiss:(()->Unit)? = null
 ) {
-    // Returning early when already showing keeps the existing dismiss listener from being
-    // replaced.
+    // Returning early when already showing keeps the existing dismiss listener, and the onDismiss
+    // it calls, from being replaced.
     if(this.isShowing) return
     // The listener is set before showing, so the host window's alpha goes back to 1 on dismiss
-    // whenever dimming was applied.
+    // whenever dimming was applied. A PopupWindow holds only one dismiss listener, so the caller's
+    // callback is run from here. It runs after the restore, so that a popup opened inside it can
+    // dim the same window again.
     this.setOnDismissListener {
         if(alpha!=1f){
             window.updateBackgroundAlpha(1f)
         }
+        onDismiss?.invoke()
     }
     this.showAtLocation(v,gravity,x,y)
     if(alpha!=1f){
